Once a username has a cached brief profile, every later profile for that user is thrown away. This happens whether it comes from a liker list, from opening the user's page, or from the server lookup. If someone changes their icon or gender, rows keep showing the old drawable or keep skipping the icon download until the app restarts.

Newer data should replace the cached entry for that username. There should also be a public way to forget one user's cached profile, so the next listing fetches it again. Lists should then reflect current profiles.

Today the cache is an append-only ArrayList of oSimpProfile. The comment above _profiles says it outright: the first profile added for a username stays, later ones are dropped, and nothing is ever removed. addByLiker and addByParas each build a new oSimpProfile. Each scans the whole list with a found flag and appends only when no entry has the same username. The server response handler in appendUsersIfNeeded does the same with its own found loop, and its comment notes that cached profiles are left as they were rather than refreshed.

The cause of the staleness is that "first wins" rule. Nothing else decides which data setIcon(ImageView, String) uses. It stops at the first matching entry and picks either ImageLoader (when mIcon is true) or a gender drawable. If that entry was captured before the user uploaded an icon, the user keeps getting the generic or gender drawable indefinitely. The reverse also holds: someone who removed their icon keeps being sent to ImageLoader.

A concrete case shows the difference. Suppose "bob" was cached from a liker list with mIcon false and mGender "0". Later the user page for bob loads, and userController calls addByParas("bob", age, "1", sexuality, status, county, true). Under the present lines the scan finds "bob" and discards the new profile, so tChat and tMessage rows for bob keep showing ic_male. Under the new lines the entry is overwritten in place. The next setIcon(img, "bob") finds mIcon true and calls ImageLoader.addTask(img, "images/icons/", "bob").

The fix is to make "newest wins" the rule everywhere the cache is written. The three writers already share identical scan-and-maybe-append logic. I fold that into one private putProfile method. It walks _profiles, and on the first username match it calls _profiles.set(i, _profile) and returns. Otherwise it appends. addByLiker, addByParas and the response loop then each shrink to a single call. The found-flag loops disappear.

I considered keeping first-wins for likers and only replacing on addByParas and the server reply. But nothing in the code suggests liker data is less current than the other two sources; it comes from the server at the time the list loads. Having two policies would also mean the outcome depends on call order in a way no caller can reason about.

I also considered removing the old entry and appending the new one at the end. Replacing in place is simpler and keeps list positions stable. Order carries no meaning anyway, because every lookup is a linear scan by username.

Because putProfile never appends a second entry for a username that is already present, the list stays unique per username. The old writers guaranteed this too, so no duplicates exist to start with. Stopping at the first match is therefore enough, and so is the early return in the removal method.

The second half of the request is a way to forget one user. I add a public removeProfile(String _username) at the end of the class. It removes the matching entry and returns. After that, setIcon(ImageView, String) for that name falls through to the ImageLoader call after its loop. appendUsersIfNeeded will also treat any row for that user without an icon as missing and include the name in the next "names" request. The obvious use is the signed-in user's own entry after changing their icon or gender on the profile screen. Wiring that into meController is left to whoever owns that screen; this class only provides the operation. A removal for a username that is not cached, or null, is a no-op because Objects.equals handles null.

There is one duplicate case inside a single server reply. If the array held "ann" twice, the old loop kept the first object. The new one keeps the last, because the second putProfile overwrites the first. This is consistent with the new rule and harmless.

The JSON error path keeps its shape. A missing key or non-array response still throws JSONException out of the loop and skips the icon retry. Profiles stored before the failure remain, now possibly as replacements. I adjust that comment to say "stored or replaced".

The comment on _profiles becomes false and has to be rewritten. So does the "left as they were rather than refreshed" note in the handler. The comment in setIcon about stopping at the first match stays true, since there is still at most one entry per username.

A few things are deliberately unchanged. The "support" special case, the case-sensitive comparisons, the trailing-asterisk name joining, and the request to "apiin/dj" are all untouched. None of the public signatures change, so every existing caller compiles as before. The difference callers notice is that a repeated add for a cached username now updates what setIcon shows. Rows whose icon is already set are not redrawn by this alone. They pick up the new data the next time they bind and call setIcon, and appendUsersIfNeeded still only retries rows where isIconSet is false. All cache access appears to happen on the main thread, since Volley delivers responses there, so I add no locking.

A test should pin down several things. Adding a profile for a new username appends it. Adding a second profile for the same username leaves the list size unchanged, and setIcon then follows the second profile's mIcon and mGender. removeProfile makes setIcon fall back to ImageLoader for that name, and removing an unknown name changes nothing. A server reply containing an already cached user overwrites that user's flags.

@@ -37,10 +37,26 @@
 public class ProfileMgr {
 
     /**
-     * The first profile added for a username stays; later ones for it are dropped and nothing is
-     * ever removed. All lookups scan linearly and compare usernames case-sensitively.
+     * One profile per username. Adding a profile for a username already listed replaces the
+     * cached entry in place, so the newest data wins; removeProfile drops an entry so its user is
+     * looked up again. All lookups scan linearly and compare usernames case-sensitively.
      */
     private static ArrayList<oSimpProfile> _profiles = new ArrayList<>();
+
+    /**
+     * Stores _profile, overwriting the entry with the same username if there is one and keeping
+     * its position; otherwise appends it.
+     */
+    private static void putProfile(oSimpProfile _profile) {
+        for (int i = 0; i < _profiles.size(); i ++) {
+            oSimpProfile profile = _profiles.get(i);
+            if (Objects.equals(_profile.mUsername, profile.mUsername)) {
+                _profiles.set(i, _profile);
+                return;
+            }
+        }
+        _profiles.add(_profile);
+    }
 
     public static void setIcon(ImageView _img, String _username) {
 
@@ -128,33 +144,15 @@
     public static void addByLiker(oLiker _liker) {
         oSimpProfile newProfile = new oSimpProfile(_liker.mUsername, _liker.mIcon, _liker.mAge, _liker.mGender, _liker.mSexuality,
         _liker.mStatus, _liker.mCounty);
-        // The loop keeps scanning after a match; found only decides whether to append.
-        boolean found = false;
-        for (int i = 0; i < _profiles.size(); i ++) {
-            oSimpProfile profile = _profiles.get(i);
-            if (Objects.equals(newProfile.mUsername, profile.mUsername)) {
-                found = true;
-            }
-        }
-        if (!found) {
-            _profiles.add(newProfile);
-        }
+        // Replaces any cached profile for this username with the liker's current data.
+        putProfile(newProfile);
     }
 
     public static void addByParas(String _username, String _age, String _gender, String _sexuality, String _optional, String _county, boolean _iconSet) {
         // _iconSet goes second and _optional into the position the liker's mStatus takes in
         // addByLiker, matching the constructor's order.
         oSimpProfile newProfile = new oSimpProfile(_username, _iconSet, _age, _gender, _sexuality, _optional, _county);
-        boolean found = false;
-        for (int i = 0; i < _profiles.size(); i ++) {
-            oSimpProfile profile = _profiles.get(i);
-            if (Objects.equals(newProfile.mUsername, profile.mUsername)) {
-                found = true;
-            }
-        }
-        if (!found) {
-            _profiles.add(newProfile);
-        }
+        putProfile(newProfile);
     }
 
     public static void appendUsersIfNeeded(exListView _listView) {
@@ -208,24 +206,16 @@
                     try {
                         // Expects a JSON array of objects with Nam, Icon, Age, Gdr, Sex, Sts and
                         // Cty; a missing key or non-array response throws, ending the handler and
-                        // skipping the icon retry, while profiles added before it stay cached.
+                        // skipping the icon retry, while profiles stored or replaced before it stay
+                        // cached.
                         JSONArray jsProfiles = new JSONArray(response);
                         for (int i = 0; i < jsProfiles.length(); i ++) {
                             JSONObject jsProfile = jsProfiles.getJSONObject(i);
 
                             oSimpProfile profile = new oSimpProfile(jsProfile.getString("Nam"), jsProfile.getBoolean("Icon"), jsProfile.getString("Age"),
                                     jsProfile.getString("Gdr"),  jsProfile.getString("Sex"), jsProfile.getString("Sts"), jsProfile.getString("Cty"));
-                            boolean found = false;
-                            for (int j = 0; j < _profiles.size(); j ++) {
-                                oSimpProfile thisProfile = _profiles.get(j);
-                                if (Objects.equals(profile.mUsername, thisProfile.mUsername)) {
-                                    found = true;
-                                }
-                            }
-                            // Profiles already cached are left as they were rather than refreshed.
-                            if (!found) {
-                                _profiles.add(profile);
-                            }
+                            // Profiles already cached are refreshed with the server's data.
+                            putProfile(profile);
                         }
                         // Uses the child views attached now, which can differ from the ones
                         // scanned before the request, and calls setIcon on each still without an
@@ -252,4 +242,19 @@
             queue.add(jsonRequest);
         }
     }
+
+    /**
+     * Drops the cached profile for _username, if any, so the next setIcon call for it goes to
+     * ImageLoader and the next appendUsersIfNeeded requests it from the server again. Unknown
+     * usernames leave the cache unchanged.
+     */
+    public static void removeProfile(String _username) {
+        for (int i = 0; i < _profiles.size(); i ++) {
+            oSimpProfile profile = _profiles.get(i);
+            if (Objects.equals(_username, profile.mUsername)) {
+                _profiles.remove(i);
+                return;
+            }
+        }
+    }
 }
